The online count in the channel top bar is always printed in full, so busy channels show labels like "在线: 1234567" that crowd the name, ID and buttons in the narrow bar. Large counts should be shown in the short 万 form (for example "在线: 1.2万"), never overstating the real number. Small counts should look exactly as they do today.

Both places that write the online label build it the same way, by concatenating "在线: " with the raw number. These are `showOnlineCount(long)` and the `onlineCount > 0` branch of `showChannelInfo`. Nothing limits the length. A count of 1234567 becomes an eleven-character label in a bar that also holds the channel name, the ID text and several icons. The overflow comes from the number, not the layout, so I fix it where the text is built.

I want one helper that both call sites use, so the two paths cannot drift apart. `showOnlineCount` takes a long and `showChannelInfo` takes an int. A static helper taking a long covers both, because the int widens without loss. I make it package-private and static. It touches no view state, so a plain unit test can call it without a fragment. I considered setting up a compact-number formatter from the platform. It would bring in locale-dependent decimal separators and rounding modes for a label that is already hard-coded in Chinese. Integer arithmetic is simpler and predictable. Dividing by 1000 gives tenths of 万, and splitting that by 10 gives the whole part and one decimal digit. This truncates instead of rounding, so 19999 reads "1.9万" rather than "2.0万". The label never claims more people are online than there are.

The threshold is 10000, one 万. Anything below it, including 0 and any negative value that `showOnlineCount` might be passed, takes the unchanged path and prints exactly as before. With the current code, `showOnlineCount(9999)` gives "在线: 9999", and it still does. For `showOnlineCount(12345)` the current text is "在线: 12345". With the helper, tenths is 12, so whole is 1 and fraction is 2, and the text becomes "在线: 1.2万". At exactly 10000, tenths is 10 and the fraction is 0, so I drop the decimal and print "在线: 1万" rather than "1.0万". Likewise 100000 gives "在线: 10万". `Long.MAX_VALUE` divides without overflow, so there is no upper edge case.

The `onlineCount > 0` guard in `showChannelInfo` stays as it is, so a zero count still leaves the existing text alone. `clearInfo` still empties the label directly, and it does not go through the formatter. The prefix text itself does not change. Anything that expects the label to start with "在线: " still sees that.

A test should pin the boundary values: 9999 stays in full; 10000 gives "1万"; 12345 gives "1.2万"; 19999 truncates to "1.9万"; 100000 gives "10万". It should also check that 0 and a negative number keep the plain form. The doc comment on the helper states the threshold and the truncation, so nobody later "fixes" it into rounding.

@@ -105,8 +105,28 @@
   @Override
   public void showOnlineCount(long onlineCount) {
     if (onlineTv != null) {
-      onlineTv.setText("在线: " + onlineCount);
-    }
+      onlineTv.setText(formatOnlineCount(onlineCount));
+    }
+  }
+
+  static final long ONLINE_COUNT_COMPACT_THRESHOLD = 10000;
+
+  /**
+   * Builds the online label. Counts below ONLINE_COUNT_COMPACT_THRESHOLD are shown in full; larger
+   * ones are shortened to 万 with at most one decimal, truncated rather than rounded so the bar never
+   * shows more than the real count, e.g. 12345 gives "在线: 1.2万" and 100000 gives "在线: 10万".
+   */
+  static String formatOnlineCount(long onlineCount) {
+    if (onlineCount < ONLINE_COUNT_COMPACT_THRESHOLD) {
+      return "在线: " + onlineCount;
+    }
+    long tenths = onlineCount / 1000;
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return "在线: " + whole + "万";
+    }
+    return "在线: " + whole + "." + fraction + "万";
   }
 
   @Override
@@ -122,7 +142,7 @@
     }
 
     if (onlineCount > 0 && onlineTv != null) {
-      onlineTv.setText("在线: " + onlineCount);
+      onlineTv.setText(formatOnlineCount(onlineCount));
     }
   }
 
